Opening a source file does more work than its breakpoints require. The replay of existing breakpoints pushes the debug data of a node again for every breakpoint on it, and the cleanup that follows looks up the source node of each of those breakpoints a second time. On files with many breakpoints this slows the editor start and sends nodes redundant notifications. During start-up, each node should receive its debug data once, and breakpoints that have just been matched to a node should not be looked up again. Orphaned breakpoints must still be unregistered, and live breakpoint events must behave as they do now.

The start-up path in initialize registers the listener, walks the existing breakpoints, calls added for each one that belongs to this resource, and then calls removeInvalidBreakpoints. The handler added is written for a single live event: it looks up the node, records the mapping, puts the breakpoint in the node's collection and pushes that collection through setBreakpointsProperty. That suits one user click, but in a replay loop the last step runs once per breakpoint even when several of them sit on the same node.

The repeated pushes gain nothing. Every push for a node hands over the same ProcessBreakpoints object, which keeps growing as the loop goes on. Once the loop is over, the last push alone carries the full state. The cleanup then fetches the breakpoint list again and calls getSourceReceptor for each breakpoint of this resource, asking a question that the replay has answered moments earlier in the same call. That lookup goes to the source manager, and mapping a breakpoint to a node is probably the most expensive step here.

Take a node with three breakpoints A, B and C, plus an orphan D on the same resource that maps to nothing. Under the present lines the replay does four lookups and three pushes, and the cleanup does four more lookups, so eight lookups and three pushes in total. Under the new lines the replay still does four lookups, but the node is pushed once, and the cleanup looks up only D. That makes five lookups and one push, with D unregistered in both cases. For a file with one breakpoint on one node, the push count stays at one and the lookups drop from two to one.

I split the recording part of added into a private attach, which returns the node or null. The handler added becomes attach followed by a push, so a live event still records first and publishes straight after. In initialize I call attach directly, gather the nodes in a LinkedHashSet and publish each once when the loop ends. The linked set keeps the nodes in the order in which they are first met, so the publishing order does not depend on hash codes. Since attach has already put a collection in place for every node it returns, the map lookup before the push finds one.

For the cleanup, the tempting shortcut is to trust breakpointToSourceReceptor and skip anything recorded there. I reject that, because removeInvalidBreakpoints is public and also runs in situations where the source may have been edited since the mapping was recorded; a recorded node then proves nothing. The skip is only sound right after the replay. So the breakpoints just resolved go as a set to a private overload, while the public method passes an empty set and checks everything as it does today.

Another option is to collect the orphans during the replay and unregister those directly. That would save the second lookup for D too, but it would miss a breakpoint that arrives through the listener while the loop runs and maps to no node. The present cleanup reads the list afresh and catches it, and I want to keep that. Orphans should be few, so one extra lookup for each is acceptable.

The visible difference is in timing and number: nodes get one debug-data update during start-up instead of one per breakpoint, and it goes out after the whole replay. If something throws in the middle of the replay, nodes handled earlier are no longer published before the exception leaves initialize, which seems tolerable for a failed start. A breakpoint event arriving during the loop still publishes on its own through added, so at worst a node gets one further push. The subclasses customise changed and updateBreakpoint, and neither takes part in this path.

A test should use a source manager stub that counts lookups and nodes that count property updates. With A, B, C and D as above, it should pin one update on the shared node, a collection holding all three breakpoints, one lookup each for A, B and C, and D unregistered. A second case should make a resolved breakpoint lose its node after initialize and check that the public removeInvalidBreakpoints still unregisters it. A third should add a breakpoint through the listener and expect an immediate push. The comment in removed names added as the place where the node is recorded, so it has to name attach instead.

@@ -20,10 +20,14 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 import com.bea.alsb.process.common.core.source.PropertyCodeRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
@@ -108,16 +112,26 @@
 		// created while the loop runs also reach added.
 		breakpointManager.addBreakpointListener(breakpointListener);
 
-		// paint existing or current breakpoints
+		// paint existing or current breakpoints; each node is published once, after all of its
+		// breakpoints have been collected
+		Set<IBreakpoint> resolved = new HashSet<IBreakpoint>();
+		Set<ISourceNode> nodes = new LinkedHashSet<ISourceNode>();
 		for (IBreakpoint breakpoint : (List<IBreakpoint>) (List) getBreakpoints()) {
 			if (forThisResource(breakpoint)) {
-				added(breakpoint);
-			}
+				ISourceNode node = attach(breakpoint);
+				if (node != null) {
+					resolved.add(breakpoint);
+					nodes.add(node);
+				}
+			}
+		}
+		for (ISourceNode node : nodes) {
+			setBreakpointsProperty(node, sourceReceptorToProcessBreakpoints.get(node));
 		}
 
 		// After replay, breakpoints on this resource that no longer map to any node are
-		// unregistered.
-		removeInvalidBreakpoints();
+		// unregistered; those attached above need no second lookup.
+		removeInvalidBreakpoints(resolved);
 
 		try {
 			// find current stack frame and auto-open corresponding file
@@ -196,13 +210,21 @@
 	}
 
 	public void removeInvalidBreakpoints() {
+		removeInvalidBreakpoints(Collections.<IBreakpoint>emptySet());
+	}
+
+	/**
+	 * Skips the node lookup for the given breakpoints, which the caller has only just mapped to a
+	 * node; all others on this resource are checked.
+	 */
+	private void removeInvalidBreakpoints(Set<IBreakpoint> resolved) {
 		try {
 			// remove any orphaned markers
 			List breakpoints = getBreakpoints();
 			for (Iterator iter = breakpoints.iterator(); iter.hasNext();) {
 				IBreakpoint bpelBreakpoint = (IBreakpoint) iter.next();
 				// Breakpoints of the same model that belong to other resources are left untouched.
-				if (forThisResource(bpelBreakpoint)) {
+				if (!resolved.contains(bpelBreakpoint) && forThisResource(bpelBreakpoint)) {
 					// if there was an invalid breakpoint, make sure to fix that
 					ISourceNode receptor = getSourceReceptor(bpelBreakpoint);
 					if (receptor == null) {
@@ -242,6 +264,17 @@
 	 * collection if needed), and republishes the collection; breakpoints with no node are ignored.
 	 */
 	void added(IBreakpoint breakpoint) {
+		ISourceNode sourceReceptor = attach(breakpoint);
+		if (sourceReceptor != null) {
+			setBreakpointsProperty(sourceReceptor, sourceReceptorToProcessBreakpoints.get(sourceReceptor));
+		}
+	}
+
+	/**
+	 * Records the breakpoint under its node and in that node's collection (creating the collection
+	 * if needed) without publishing it. Returns the node, or null if the breakpoint has none.
+	 */
+	private ISourceNode attach(IBreakpoint breakpoint) {
 		ISourceNode sourceReceptor = getSourceReceptor(breakpoint);
 		if (sourceReceptor != null) {
 			breakpointToSourceReceptor.put(breakpoint, sourceReceptor);
@@ -255,14 +288,13 @@
 			}
 
 			breakpoints.add(breakpoint, sourceReceptor);
-
-			setBreakpointsProperty(sourceReceptor, breakpoints);
-		}
+		}
+		return sourceReceptor;
 	}
 
 	protected void removed(IBreakpoint breakpoint) {
-		// Uses the node recorded by added rather than a fresh lookup, so only breakpoints that
-		// added mapped are handled.
+		// Uses the node recorded by attach rather than a fresh lookup, so only breakpoints that
+		// attach mapped are handled.
 		ISourceNode receptor = breakpointToSourceReceptor.remove(breakpoint);
 		if (receptor != null) {
 			ProcessBreakpoints breakpoints = sourceReceptorToProcessBreakpoints.get(receptor);
